Reordering dictionaries only works one step per tap, so bringing a dictionary from the bottom of a long list to the top takes many taps. A long press on the up or down button should move that dictionary straight to the top or the bottom of the order.

Each row's up and down buttons call move(position, -1) or move(position, 1). That swaps the row with its neighbour in the local order copy, writes the whole order back through setOrderedIndexes and calls notifyDataSetChanged. With many dictionaries installed, putting the last one first means tapping up once per row in between. The buttons have no long-click listeners, so a long press gives no shortcut.

I want a long press on up to move the row to position 0 and a long press on down to move it to order.size() - 1. This is a new helper next to move, not a loop of swaps. It removes the path at its position and inserts it at the target, so every dictionary in between shifts by one and keeps its relative order. Then it saves and rebinds exactly as move does. Calling move repeatedly would give the same result, but it would write the order and notify once per step. The listeners return true so the ordinary click does not also fire after the long press. The header comment says moving a row swaps neighbours, which stops being the whole story, so I am updating it to mention the jump to either end.

Edge cases: a long press on up in the top row, or on down in the bottom row, gives a target equal to the position, and the helper returns without touching anything. With a single dictionary both targets are 0, so nothing moves. Because notifyDataSetChanged rebinds every row, the new long-click listeners capture the new positions just as the click handlers do. A test should check that the saved order has the moved path at the chosen end and everything else in its previous relative order.

For example, with order [A, B, C, D], tapping up on C today gives [A, C, B, D], and reaching the top needs two taps. A long press on up on C will give [C, A, B, D] in one action. A long press on down on A will give [B, C, D, A].

@@ -1,8 +1,9 @@
 /*
  * Lists the dictionary index paths in the saved order. Each row has a checkbox labelled with the
  * dictionary's name, plus up and down buttons. Checking a box sets that dictionary active in
- * DSettingsClass. Moving a row swaps neighbours in a local copy of the order and writes the whole
- * order back. Changes stay in memory until onDestroy saves them.
+ * DSettingsClass. Moving a row swaps neighbours in a local copy of the order, and a long press on
+ * up or down moves it to the top or bottom. Either way the whole order is written back. Changes
+ * stay in memory until onDestroy saves them.
  */
 package com.cyrivio.draico.jlex.jl_dict;
 
@@ -84,6 +85,20 @@
 						move(position, 1);
 					}
 				});
+				row.findViewById(R.id.up).setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						moveTo(position, 0);
+						return true;
+					}
+				});
+				row.findViewById(R.id.down).setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						moveTo(position, order.size() - 1);
+						return true;
+					}
+				});
 				return row;
 			}
 
@@ -94,6 +109,14 @@
 				Collections.swap(order, position, position + step);
 				settings.setOrderedIndexes(order);
 				// Rebinds the rows, so the click handlers capture the new positions.
+				notifyDataSetChanged();
+			}
+
+			private void moveTo(int position, int target) {
+				// The rows in between shift by one and keep their relative order.
+				if (position == target) return;
+				order.add(target, order.remove(position));
+				settings.setOrderedIndexes(order);
 				notifyDataSetChanged();
 			}
 		});
